The statistics panels are refreshed with new numbers over and over, but nothing shows which numbers actually moved since the last refresh. With up to seven rows per panel, a user watching the monitor has to remember the earlier values to spot what changed. Values that differ from the previous update should optionally be drawn in a caller-chosen colour, with unchanged values in the normal colour. Panels whose callers never turn this on must look and behave exactly as they do today, and switching it off should return every value to its normal colour straight away.

The panel's job is simple. The constructor fixes the row count and allocates two JLabel arrays. initLayout builds a label and a value JLabel for each row in a GridBagLayout. setLabels and setValues then only push text into those labels, after checking that the array length matches rowCount. setValues optionally left-pads each value with spaces through padLeft when padTo is not negative. The panel keeps no memory of what it showed before. Each call overwrites the text and that is all.

For a monitor this is the obvious gap. Cache, lock, sort and hash join statistics are refreshed repeatedly, and the interesting thing is usually which counter moved. At present, setValues with {"42", "7"} followed by {"43", "7"} shows "43" and "7" in the same colour, exactly like the first call. The eye cannot tell which one changed. Colouring the value column suits a panel whose whole purpose is displaying changing numbers.

The plan is to remember the raw strings from the previous call per row and compare them when the next call arrives. I compare the raw values, not the padded text. Otherwise a caller who only changes padTo between calls would see every row flagged even though no number moved. The comparison has to tolerate nulls, because padLeft already treats a null value as legitimate and passes it through. So I use Objects.equals from java.util rather than calling equals on a value that might be null. That needs a new import, next to a new java.awt.Color import for the highlight colour.

There are two ways to represent "nothing seen yet". One is a lastValues array full of nulls. But then a first call of {null, "5"} would compare null to null and treat row 0 as unchanged, while row 1 would count as a change from null to "5". That is inconsistent. I add a hasValues flag instead, which is false until the first successful setValues. Nothing is highlighted on that first call, and afterwards a transition to or from null counts as a change like any other. The length check throws before the loop, so a rejected call leaves lastValues and hasValues untouched.

The colour is held in a field that starts as null, and null means highlighting is off. A new package-private setter, in the same style as setLabels and setValues, sets it. When it is set, setValues gives each value label either the highlight colour or the normal colour, depending on whether the row changed. When it is null, setValues does not touch the foreground at all. That keeps every existing caller exactly as it is: the five panels built in the monitor frame never call the new setter, so their labels keep whatever foreground the look and feel gives them. If I reset the foreground on every call regardless, I would pin an explicit colour on labels that never asked for one. That could change how they react to a look-and-feel switch.

The "normal colour" has to come from somewhere. I capture it in initLayout from the first value JLabel after it is created, storing it once in valueForeground. This is the look and feel's default label foreground at construction time. I considered calling setForeground(null) to fall back to the default instead. But on a JLabel that makes the label inherit the parent's foreground rather than restoring its own UI default, which is not quite the same thing. Capturing the real default is more predictable.

Turning highlighting off needs care. If a row is currently drawn in the highlight colour and the caller passes null to the setter, leaving it coloured until the next setValues would be confusing. Worse, because setValues no longer touches the foreground once the colour is null, it would stay coloured indefinitely. So the setter resets every value label to valueForeground immediately when given null. Switching from one non-null colour to another simply takes effect on the next refresh, which is acceptable for a monitor that refreshes continually.

A worked example with highlighting set to red and padTo 5: the first call {"42", "7"} shows "   42" and "    7", both in the normal colour. The second call {"43", "7"} shows "   43" in red and "    7" in normal. A third call {"43", "8"} shows "   43" back in normal and "    8" in red, because each refresh is compared only against the one immediately before it. Without the setter being called, the same three calls show only the text changes, as today.

The header comment currently says setLabels and setValues only change text. Once highlighting exists that is no longer strictly true, so I amend it to mention that setValues may also change the colour of changed values. The setValues Javadoc also gains a description of the highlighting rule and of the first-call behaviour. The insets, weights and anchors in initLayout stay as they are. The only addition there is capturing the default foreground, right after the value label's constraints are set.

A test should pin down several things. With no highlight set, repeated setValues calls leave each value label's foreground equal to its initial foreground. With a colour set, the first call highlights nothing. A later call colours exactly the rows whose raw value differs, including null-to-text transitions, and changing only padTo highlights nothing. Passing null to the setter restores every row to the original foreground at once. A call that throws IllegalArgumentException for a wrong length must not disturb the remembered values, so the call after it still compares against the last good update.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed number of label and value pairs as two columns of a grid, one pair per row. The
  * constructor fixes the row count and builds every label in initLayout, so setLabels and setValues
- * only change text and both require arrays of exactly that length.
+ * only change text (and, when a change highlight is set, the colour of changed values) and both
+ * require arrays of exactly that length.
  */
 package com.taldevex.tools;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +20,10 @@
 	private int rowCount = 0;
 	private JLabel[] labels;
 	private JLabel[] values;
+	private String[] lastValues;
+	private boolean hasValues = false;
+	private Color changeColor = null;
+	private Color valueForeground;
 
 	/**
 	 * A count of zero or less is rejected before any arrays are allocated.
@@ -29,6 +36,7 @@
             this.rowCount = rowCount;
             this.labels = new JLabel[this.rowCount];
             this.values = new JLabel[this.rowCount];
+            this.lastValues = new String[this.rowCount];
             initLayout();
 	}
 
@@ -42,8 +50,24 @@
 	}
 	
 	/**
+	 * Sets the colour used for values that changed since the previous setValues call. Null turns
+	 * highlighting off and returns every value to its normal colour at once.
+	 */
+	void setChangeHighlight(Color color)
+	{
+		this.changeColor = color;
+		if(color == null)
+		{
+			for(int i = 0; i < this.rowCount; i++)
+				this.values[i].setForeground(this.valueForeground);
+		}
+	}
+
+	/**
 	 * A negative padTo leaves values unchanged; otherwise each value is left-padded to padTo
-	 * characters.
+	 * characters. When a change highlight colour is set, a value that differs from the one given
+	 * for the same row in the previous call is drawn in that colour and every other value in the
+	 * normal colour; the first call highlights nothing.
 	 */
 	void setValues(String[] values, int padTo)
 	{
@@ -56,7 +80,13 @@
 				this.values[i].setText(values[i]);	
 			else
 				this.values[i].setText(padLeft(values[i], padTo));	
+
+			boolean changed = this.hasValues && !Objects.equals(this.lastValues[i], values[i]);
+			if(this.changeColor != null)
+				this.values[i].setForeground(changed ? this.changeColor : this.valueForeground);
+			this.lastValues[i] = values[i];
 		}
+		this.hasValues = true;
 	}
 
 	/**
@@ -117,6 +147,8 @@
   			con.anchor =  GridBagConstraints.NORTHEAST;
   			con.insets = new Insets(0, 0, 0, 5);
 			gblayout.setConstraints(this.values[i], con);
+			if(this.valueForeground == null)
+				this.valueForeground = this.values[i].getForeground();
 			this.add(this.values[i]);	
 		}
 	}
